The play list queue always stops at 50 songs, however the player is set up. A venue that wants a longer queue, or a kiosk that should take only a few requests, cannot change this without editing the code. The queue limit should be chosen when the play list is created. The current default of 50 must stay for existing users. A requested limit must never be so large that the saved playlist file can no longer record the count correctly. Callers should also be able to ask what limit is in effect, for example to show the free slots.

The queue limit is the compile-time constant `PLAY_LIST_MAX`, set to 50. It is used in two ways. The constructor builds the pool of reusable `SongRecord` objects from it, 50 records plus one more for the record held in `mCurrentPlayRecord`. `Add`, `Insert(SongRecord)` and `ReAdd` also compare `mPlayRecordList.size()` against it before taking a pooled record. Every instance therefore has the same capacity, and the class offers no way to pick another one.

The smallest honest form of the feature is a second constructor that takes the capacity. The instance keeps that capacity in a final field, `mMaxSize`. The existing one-argument constructor delegates to the new one with `PLAY_LIST_MAX`. The player activity probably builds its play list with `new PlayListClass(this)`, so it keeps exactly today's behaviour: a 51-record pool and a refusal at 50 queued songs. The constant stays and becomes the documented default.

I considered a setter that changes the limit at run time. I prefer fixing the limit at construction. The pool is sized once in the constructor, and the class comment builds on that: the pool moves records between the free list, the queue and the now-playing slot. Growing the limit later would mean adding pool records under the lock. Shrinking it would raise the question of what happens to records already queued past the new limit. A final field avoids both problems and matches how the class already works.

The saved file limits how large the capacity can be. `WritePlayListToStorage` stores the count of qualifying records in `header[ 4 ]` as `(byte) ( length )`. `ReadPlayListFromStorage` reads it back with `& 0xFF`, so counts from 0 to 255 round-trip. Today a comment says that length is at most `PLAY_LIST_MAX`, so it fits one byte. With a caller-chosen capacity that guarantee would disappear. A queue of 256 sources "1"/"2" songs would write a count byte of 0, and reading would yield an empty array while the object stream still held 256 objects. I must not change the stored format, so the capacity itself must be capped. I add a `PLAY_LIST_MAX_LIMIT` of 255 and clamp larger requests to it. The write path then keeps the property the comment claims, and that comment is updated to rest on `mMaxSize` and the cap instead of the old constant.

Values below 1 have no sensible meaning. A capacity of 0 would build a one-record pool that `Add` could never use. A negative value would make the pool loop do nothing at all. For anything below 1 I fall back to `PLAY_LIST_MAX`, the same value the old constructor used. Both corrections are logged through `LOGCAT.ERR` with the constructor's name, in the same style the other methods use for bad parameters. I clamp rather than throw, because the other methods in this class also log and carry on rather than raise.

The three capacity checks switch from `PLAY_LIST_MAX` to `mMaxSize`. Each of them still checks `mEmptyRecordList.isEmpty()` first, so a play list after `Release` keeps refusing records as before. The `ReAdd` error text builds its "Playlist is full<Max:...>" message from the limit. I change it to print `mMaxSize`, so the log reports the limit that actually applied. With the default constructor the text is still "Playlist is full<Max:50>", character for character.

The pool comment in the constructor currently says the pool gets `PLAY_LIST_MAX + 1` records (51). That becomes false for other capacities. I rewrite it to describe `mMaxSize + 1`, which is still 51 by default. The field comment on `PLAY_LIST_MAX` says that Add, Insert and ReAdd refuse records once the queue holds that many. That also becomes false, so it now describes the constant as the default and the fallback for capacities below 1.

Callers need to know the limit in effect, for example to show how many requests are still open. The limit may differ from what was requested because of clamping. I add a small public `GetMaxSize()` that returns `mMaxSize`. The field is final and set before the lists exist, so the getter needs no lock. It sits next to `Size()`, which callers already use to read the queue length.

Here is an example. Suppose the play list is created with a capacity of 100 and 100 songs are passed to `Add`. Today that is impossible: the constructor has no such parameter, and the 51st `Add` returns false because `size() < PLAY_LIST_MAX` fails at 50. With the new lines, the pool holds 101 records, the first 100 calls succeed, and the 101st returns false because `100 < 100` fails. After `GetOutFristRecord` moves one record into `mCurrentPlayRecord`, the pool still has its spare record. The queue can refill to 100, and the next `GetOutFristRecord` call recycles the old record. This is the same invariant the default 50 + 1 layout relies on.

A second example shows the clamping. A request for 300 logs an error and yields `GetMaxSize()` of 255, with a pool of 256. If all 255 queued records have `SourceID` "1" or "2", the writer stores `(byte) 255` in header byte 4. The reader turns that back into 255 and reads 255 objects. A request for 0 or -5 yields 50, exactly like the one-argument constructor.

One interaction remains. The player probably reads the saved array and feeds each record to `ReAdd`. If a file was written by an instance with a larger capacity and is read by one with a smaller capacity, the extra records are refused. `ReAdd` then returns false and logs the full message with the smaller limit. That already happens today when the pool runs out, and it is the correct behaviour. The reader itself is unaffected, because it only allocates an array of the header's count.

Tests should pin several things down. The default constructor still refuses the 51st `Add` and reports `GetMaxSize()` as 50. An instance built with 3 accepts three records through `Add` or `Insert(SongRecord)` and refuses the fourth. That same instance keeps cycling correctly through repeated `GetOutFristRecord` and `Add` pairs. Requests of 0 and 300 report 50 and 255. A write and read round trip with more than 50 qualifying records returns the full count. The existing tests that use the default instance through `Size()` and `GetRecordInfo` should pass unchanged.

@@ -32,9 +32,15 @@
 	private Context							mContext;
 
 	/**
-	 * Add, Insert and ReAdd refuse new records once the queue holds this many.
+	 * Default queue capacity, used by the one-argument constructor and when a requested capacity
+	 * is below 1.
 	 */
 	private final static int                PLAY_LIST_MAX				= 50;	// 最大可存歌曲數
+	/**
+	 * Largest capacity an instance accepts; header byte 4 of the saved file holds the record count
+	 * as one unsigned byte, so a longer queue could not be saved.
+	 */
+	private final static int                PLAY_LIST_MAX_LIMIT			= 255;
 
 	private final static String             PLAY_LIST_FILENAME			= "playlist.dat"; // 點歌歌曲存檔檔名
 	/**
@@ -62,16 +68,39 @@
 	private static final Object     mPlayListLock				= new Object();
 	private volatile boolean        mIsLock;
 
+	/**
+	 * Most records Add, Insert and ReAdd let the queue hold on this instance; fixed at
+	 * construction.
+	 */
+	private final int               mMaxSize;
+
 	public PlayListClass( Context context ) {
+		this( context, PLAY_LIST_MAX );
+	}
+
+	/**
+	 * Builds a play list that holds at most maxSize queued records. A value below 1 falls back to
+	 * PLAY_LIST_MAX and a value above PLAY_LIST_MAX_LIMIT is lowered to it.
+	 */
+	public PlayListClass( Context context, int maxSize ) {
 
 		mContext = context;
+
+		if ( maxSize < 1 ) {
+			LOGCAT.ERR( CLASS_NAME, "PlayListClass", "Invalid parameter (maxSize < 1), use " + PLAY_LIST_MAX + "." );
+			maxSize = PLAY_LIST_MAX;
+		} else if ( maxSize > PLAY_LIST_MAX_LIMIT ) {
+			LOGCAT.ERR( CLASS_NAME, "PlayListClass", "Invalid parameter (maxSize > " + PLAY_LIST_MAX_LIMIT + "), use " + PLAY_LIST_MAX_LIMIT + "." );
+			maxSize = PLAY_LIST_MAX_LIMIT;
+		}
+		mMaxSize = maxSize;
 
 		mPlayRecordList = new ArrayList<SongRecord>();
 		mEmptyRecordList = new ArrayList<SongRecord>();
 
-		// The pool gets PLAY_LIST_MAX + 1 records (51), enough for a full queue of 50 plus the
+		// The pool gets mMaxSize + 1 records (51 by default), enough for a full queue plus the
 		// record held in mCurrentPlayRecord, which sits outside both lists.
-		for ( int i = 0; i < PLAY_LIST_MAX; i++ ) {
+		for ( int i = 0; i < mMaxSize; i++ ) {
 			mEmptyRecordList.add( new SongRecord() );
 		}
 		mEmptyRecordList.add( new SongRecord() );
@@ -107,7 +136,7 @@
 		synchronized ( mPlayListLock ) {
 			// The pool check matters after Release, which leaves the pool empty even when the
 			// queue is short.
-			if ( !mEmptyRecordList.isEmpty() && mPlayRecordList.size() < PLAY_LIST_MAX ) {	// Add
+			if ( !mEmptyRecordList.isEmpty() && mPlayRecordList.size() < mMaxSize ) {	// Add
 				// The queue holds the pooled object filled through Set, not the argument itself.
 				SongRecord empty = mEmptyRecordList.remove( 0 );
 				empty.Set( record );
@@ -135,7 +164,7 @@
 
 		boolean result = false;
 		synchronized ( mPlayListLock ) {
-			if ( !mEmptyRecordList.isEmpty() && mPlayRecordList.size() < PLAY_LIST_MAX ) {	// Insert
+			if ( !mEmptyRecordList.isEmpty() && mPlayRecordList.size() < mMaxSize ) {	// Insert
 				SongRecord empty = mEmptyRecordList.remove( 0 );
 				empty.Set( record );
 				mSongRecordOfNewlyJoined = empty;
@@ -332,6 +361,14 @@
 			size = mPlayRecordList.size();
 		}
 		return size;
+	}
+
+	/**
+	 * return the most records this play list can queue
+	 * @return capacity chosen at construction, after clamping
+	 */
+	public int GetMaxSize() {
+		return mMaxSize;
 	}
 
 	/**
@@ -521,7 +558,8 @@
 					header[ 1 ] = 'P';
 					header[ 2 ] = 'L';
 					header[ 3 ] = (byte) PLAYLIST_FILE_VERSION;
-					// length is at most PLAY_LIST_MAX, so it fits the single count byte.
+					// length is at most mMaxSize, which the constructor caps at PLAY_LIST_MAX_LIMIT,
+					// so it fits the single count byte.
 					header[ 4 ] = (byte) ( length );
 
 					// File I/O runs while holding the list lock, so other list calls wait for the
@@ -599,8 +637,8 @@
 			if ( mEmptyRecordList.isEmpty() ) {
 				LOGCAT.ERR( CLASS_NAME, "ReAdd", "Playlist is full!" );
 
-			} else if ( mPlayRecordList.size() >= PLAY_LIST_MAX ) {
-				LOGCAT.ERR( CLASS_NAME, "ReAdd", "Playlist is full<Max:" + PLAY_LIST_MAX + ">" );
+			} else if ( mPlayRecordList.size() >= mMaxSize ) {
+				LOGCAT.ERR( CLASS_NAME, "ReAdd", "Playlist is full<Max:" + mMaxSize + ">" );
 
 			} else if ( record.SourceID.compareTo( "1" ) == 0
 					|| record.SourceID.compareTo( "2" ) == 0
